Intraday axis labels on the candle chart are always shown on the 24-hour clock ("14:30"), with no way to get a 12-hour clock for users who expect one. Add an option to show these time labels on the 12-hour clock, such as "2:30 PM". Leave 24-hour labels as the default.

When `selectPattern` picks a pattern, it hard-codes "HH:mm" in two places. The first is for M1 through M30. The second is for H1 and H4 when the candles span under three days. So every time-of-day label uses the 24-hour clock, whatever the user prefers. Date labels ("MMM d", "MMM yyyy") have no such issue. The chart view creates the formatter with no arguments and drives it only through `setData`, so it cannot ask for anything else today.

I want a boolean field, `use24HourClock`, that defaults to true, plus a public setter. Inside `selectPattern`, a local `timePattern` picks "HH:mm" or "h:mm a", and both intraday returns use it. The "MMM d" and "MMM yyyy" branches and the throwing default stay as they are. I considered adding a parameter to `setData`, but that would break the existing caller. A setter also lets the preference change without rebuilding the data.

The formatter is shared, and `pattern` must always match it. So the setter has to re-apply the pattern at once rather than wait for the next `setData`. I am moving the compare-and-apply block out of `setData` into a private `updatePattern` that both methods call. It reads the `dataSet` and `interval` fields, which `setData` has just assigned, so `setData` behaves as before. With no data, `selectPattern` returns "MMM d" whatever the flag, so the setter is safe before `setData`. The comment on the formatter field names only `setData` as changing the pattern, so it needs updating. The javadoc of `selectPattern` gains a sentence on the 12-hour variant.

Example: H1 candles spanning two days, with an axis value that maps to an entry stamped 14:30. Today, and still by default, the label is "14:30". After `setUse24HourClock(false)` it is "2:30 PM" under an English locale; the AM/PM marker follows `Locale.getDefault()`. D1 candles spanning under a year still give "MMM d" either way. A test should check three things: intraday labels switch both ways without calling `setData` again, projected labels past the last candle also use the new pattern, and date-only timeframes ignore the flag.

@@ -30,19 +30,21 @@
 public final class ChartTimeAxisFormatter extends ValueFormatter {
     private ICandleDataSet dataSet;
     /**
-     * Reused for every label. setData changes its pattern in place, so the pattern field must
-     * always match it.
+     * Reused for every label. setData and setUse24HourClock change its pattern in place, so the
+     * pattern field must always match it.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.getDefault());
     private String pattern = "MMM d";
     private Timeframe interval = Timeframe.M1;
     private float origin;
     private float scale = 1.0f;
+    private boolean use24HourClock = true;
 
     /**
      * A missing or non-Date timestamp counts as the current time. For example, H1 candles spanning
      * two days give HH:mm, while the same candles spanning five days give MMM d. D1 switches to
      * MMM yyyy once the span reaches one year. Any timeframe outside the listed cases throws.
+     * With the 24-hour clock turned off, time labels use h:mm a instead of HH:mm.
      */
     private String selectPattern(ICandleDataSet data, Timeframe interval) {
         if (data == null || data.getEntryCount() == 0) {
@@ -65,17 +67,18 @@
         }
 
         long spanMillis = lastDate.getTime() - firstDate.getTime();
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
 
         switch (interval) {
             case M1:
             case M5:
             case M15:
             case M30:
-                return "HH:mm";
+                return timePattern;
             case H1:
             case H4:
                 if (spanMillis < TimeUnit.DAYS.toMillis(3)) {
-                    return "HH:mm";
+                    return timePattern;
                 }
                 return "MMM d";
             case D1:
@@ -137,6 +140,19 @@
         // negative count resets the mapping to identity.
         this.scale = (viewportCandles > 0f && visibleCandles > 0f) ? (visibleCandles / viewportCandles) : 1f;
 
+        updatePattern();
+    }
+
+    /**
+     * Switch time labels between the 24-hour clock (HH:mm, the default) and the 12-hour clock
+     * (h:mm a). Takes effect for the next label without another setData call.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        updatePattern();
+    }
+
+    private void updatePattern() {
         String newPattern = selectPattern(dataSet, interval);
         // Skips applyPattern when the pattern is unchanged, so the shared formatter is left as it
         // is.
